The direct-read path in SerializableFieldProxy rests on one assumption. It expects every SerializableField annotation to hold the same members, in the same order, as the sample annotation probed at class load. That assumption is never checked. If a member sits at a different position, a value is silently stored in the wrong setting. A type and position could swap, for example. If the sample lacks a member, that setting silently reads as 0 or false for every field. A null member value also leaves 0 or false. Whenever the direct read cannot be trusted, the proxy should fall back to the annotation's accessors, so that callers always get the declared values.

Today the proxy reads annotation settings in two stages. At class initialisation, lookupClasses reflects into the handler of a sample annotation. It reads the name of each AnnotationMember in its elements array and maps each name to a setting number with configFieldNameToNum. The result is stored in configFieldNums. For every later annotation, init takes that handler's elements array and walks it by index t. It reads only the value of elements[t] and passes it to assignConfigField together with configFieldNums[t]. The name of each member is never looked at again after the probe.

The loop in lookupClasses carries a comment saying it assumes every instance stores its members in this same order. It also says that init relies on that. Nothing enforces this. Several kinds of drift go unnoticed. A member might sit at a different index in another instance. The sample's array might not contain all seven settings. It might contain a name twice. A member's value might be null. Then the proxy quietly returns numbers that do not match the annotation. Callers copy type, position, optional, lengthType and nullEntries straight into a descriptor, so a wrong value there becomes a wrong serialisation layout with no error.

Here is a concrete case. The sample yields the order type, position, optional, lengthType, key, removable, nullEntries, so configFieldNums is {1, 2, 3, 5, 6, 7, 8}. Suppose another annotation with type = 13 and position = 0 holds its members with position first and type second. Under the present lines, t = 0 reads the Short 0 and assigns it to TYPE. Then t = 1 reads the Short 13 and assigns it to POSITION. Both are shorts, so the casts in assignConfigField succeed and no exception ever reaches the constructor's catch. The proxy reports type 0 and position 13. A swap between a short and a boolean would at least throw ClassCastException and fall back. Swaps among the four short settings, or among the three boolean ones, are invisible.

The second case involves the probe itself. If the sample's elements array held only the explicitly set members, configFieldNums would be {1, 2}. init would then read just two entries per annotation and never touch optional, lengthType, key, removable or nullEntries. Those would stay false or 0 for every field, whatever the annotation declares. Any trailing entries in a longer array would be ignored. A shorter array already fails with ArrayIndexOutOfBoundsException, which the constructor turns into a fallback. That case is handled, but the incomplete-probe case and the longer-array case are not.

The third gap is the null check in init. A null value skips the assignment and leaves the Java default. That default is not necessarily the annotation's default. The accessor would return the declared or default value. Treating null as "use 0" is a guess, and here that guess is unsafe.

My fix keeps the cached order as the fast path but stops trusting it blindly. In lookupClasses, I collect a bitmask of the setting numbers seen while mapping names. A name that appears twice makes lookupClasses return null. If the final mask does not equal the mask of all seven settings, it also returns null. That disables the direct path for every instance, just like the existing handler-class and array-class checks. I return null instead of throwing, to match how the other probe failures are handled in that method.

In init, I first compare the elements array length with configFieldNums.length and throw on any difference. Longer arrays are then caught along with shorter ones. For each index I read the member's name through _nameField. I map it with configFieldNameToNum and require the result to equal configFieldNums[t]. A mismatch throws a RuntimeException naming the member and position. An unknown name already throws IllegalStateException from configFieldNameToNum, and the constructor catches Exception, so that path needs nothing extra. A null value now throws too, so the whole read is abandoned and fallbackInit supplies every setting from the accessors.

I considered an alternative the code suggests: drop the cached order and map every member by name in init. That would also be correct. But it turns configFieldNums into a plain on/off flag and throws away the probe's purpose. Checking the name at each position costs the same reflective read plus an integer compare. It also keeps the existing design, where any deviation means "fall back", rather than quietly tolerating a different layout. Once lookupClasses guarantees that configFieldNums covers all seven settings exactly once, two more checks make a separate completeness check in init redundant. Those are the length check and the per-position name check. Every one of the seven assignments is then guaranteed, so I do not add one.

The mask needs a single constant: the OR of one bit per setting number. With the current numbers that is 2 + 4 + 8 + 32 + 64 + 128 + 256, which is 494. Since the setting numbers now double as bit positions, the comment above them must say they have to stay below 32. The comment still holds that they must be distinct and need not be contiguous, and that 4 is unused. The mask is a compile-time constant, so its place relative to configFieldNums does not matter during static initialisation. This is unlike the reflective fields, whose comment warns about initialisers.

Several comments become false and need mending. The configFieldNums doc used {1, 2} as its example, which the new lookup would reject, so I give the full seven-member example. I also state that the order is checked per instance. The lookup loop's "assumes the same order" comment now says that init verifies the order. The init doc no longer relies on ArrayIndexOutOfBoundsException; it lists the length, name and null checks. The null-skip comment goes away along with the behaviour it described. The constructor's note that fallbackInit overwrites all seven settings after a partial read stays true. It matters more now, because a name mismatch at a late index leaves earlier settings already assigned.

The effect on callers is limited to correctness. When the layout matches, the proxy returns exactly what it returns today, through the same accessors. When it does not match, the proxy now logs "Error in SerializableFieldProxy" through the constructor's existing catch and returns the accessor values. Previously it returned silently wrong numbers. If the probe itself is incomplete, the logging happens at most once, in lookupClasses, or not at all. Every instance then takes the fallback without per-instance errors.

A test should pin down that a proxy built from an annotation with distinct, non-default values for all seven settings reports each one correctly. Each value should differ from 0 or false, so that a swap or a skipped member shows up. A second case should use an annotation relying on defaults for the booleans and lengthType and check those defaults come through. On a JVM without the Harmony classes, lookupClasses returns null. The test still exercises the fallback there, while on a device it covers the direct path with the new checks.

One edge case is that the name read through _nameField could be null. configFieldNameToNum would then throw NullPointerException from equals. That is still an Exception and still reaches the fallback. I check for null explicitly anyway, so the message names the position rather than failing obscurely.

@@ -23,7 +23,8 @@
 public class SerializableFieldProxy {
     /**
      * These numbers only label positions in the elements array. They must be distinct but need not
-     * be contiguous; 4 is unused.
+     * be contiguous; 4 is unused. They also serve as bit positions in ALL_FIELDS_MASK, so each must
+     * stay below 32.
      */
     private static final int TYPE = 1;
     private static final int POSITION = 2;
@@ -34,8 +35,17 @@
     private static final int NULL_ENTRIES = 8;
 
     /**
+     * One bit per setting, keyed by the numbers above. The sample's member order is accepted only
+     * if it covers every one of these bits exactly once.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << TYPE) | (1 << POSITION) | (1 << OPTIONAL)
+            | (1 << LENGTH_TYPE) | (1 << KEY) | (1 << REMOVABLE) | (1 << NULL_ENTRIES);
+
+    /**
      * Null disables the direct-read path. Otherwise entry t names the setting held by the t-th
-     * member; for example, if the members were type then position, this would be {1, 2}.
+     * member; for example, if the members were type, position, optional, lengthType, key,
+     * removable and nullEntries, this would be {1, 2, 3, 5, 6, 7, 8}. It always covers all seven
+     * settings once each, and init checks every annotation's member names against it.
      */
     private static final int[] configFieldNums = lookupClasses();
     private short _type;
@@ -154,13 +164,24 @@
             
             // Maps each member position to its setting number
             int[] nums = new int[annotationMemberObjs.length];
-            // Assumes every annotation instance stores its members in this same order; init relies
-            // on that when indexing elements by t.
+            // Records which settings the sample holds, so a duplicate or missing member is caught
+            // here. init does not assume other instances share this order; it checks each name.
+            int seen = 0;
             for(int t=0; t<annotationMemberObjs.length; ++t) {
                 String fieldName = (String) _nameField.get(annotationMemberObjs[t]);
                 // An unknown member name throws IllegalStateException. The catch below turns that
                 // into null, which also disables the direct path.
                 nums[t] = configFieldNameToNum(fieldName);
+                int bit = 1 << nums[t];
+                if ((seen & bit) != 0) {
+                    return null;
+                }
+                seen |= bit;
+            }
+            
+            // A sample that lacks any setting would leave it unread for every instance.
+            if (seen != ALL_FIELDS_MASK) {
+                return null;
             }
             
             return nums;
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Indexes the elements array by configFieldNums. If the array is shorter than configFieldNums,
-     * an ArrayIndexOutOfBoundsException is thrown, and the constructor catches it.
+     * Indexes the elements array by configFieldNums, checking at each position that the member
+     * carries the expected name. A different member count, an unexpected name or a null value
+     * throws, and the constructor catches it and falls back to the accessors.
      */
     private void init(SerializableField field) throws Exception {
         InvocationHandler handler = Proxy.getInvocationHandler(field);
@@ -211,14 +233,22 @@
         }
         
         Object[] elements = (Object[]) elementsObj;
+        if (elements.length != configFieldNums.length) {
+            throw new RuntimeException("Unexpected member count: " + elements.length
+                    + ", expected " + configFieldNums.length);
+        }
         
         for(int t=0; t<configFieldNums.length; ++t) {
+            String fieldName = (String) _nameField.get(elements[t]);
+            if (fieldName == null || configFieldNameToNum(fieldName) != configFieldNums[t]) {
+                throw new RuntimeException("Unexpected member " + fieldName + " at position " + t);
+            }
             Object value = _valueField.get(elements[t]);
-            // A null value skips the assignment, leaving the field at its Java default of 0 or
-            // false.
-            if (value != null) {
-                assignConfigField(configFieldNums[t], value);
-            }
+            // A null value cannot be trusted as 0 or false; the accessor supplies the real one.
+            if (value == null) {
+                throw new RuntimeException("Missing value for member " + fieldName);
+            }
+            assignConfigField(configFieldNums[t], value);
         }
     }
 
